The entitlement tests cover one successful sign-in and one rejected sign-in, each on its own. They never check that a user who mistypes the password can try again on the same form and get signed in. They also never check that closing the form without signing in leaves the subscribers collection locked and sends no token. The happy-path test also says the reload made before sign-in carries no token, but never asserts it. These paths need pinning down so the dialog's error, retry and cancel behaviour cannot regress without a failing test.

The test class drives the browse screen onto the "mag-subscribers" collection, opens the entitlements dialog by clicking "Subscriber sign in", and fakes form posts by handing a do=signin URL to the web view client through the submit helper. The first test walks a single good attempt to do=signin_succeeded. The second walks a single bad attempt to do=signin_error and stops there. Nothing tells us what happens when both come in sequence on the same form, which is the most common thing a real user does after a typo.

The second gap is cancellation. The happy-path test closes the dialog with tp-close:// only after a token exists, and its comment says closing reloads the collection with the token. No test closes the dialog while no token exists. So nothing checks that the screen still offers "Subscriber sign in" afterwards, that "Subscribers only" does not appear, or that no request to the application path claims a token that was never issued.

The third gap sits inside the happy-path test itself. Its comment says the reload made before sign-in would not carry the token, and that this is why the last application request is the one checked. That claim is never asserted, so a client that sent a stale or empty token on the first reload would pass unnoticed.

All three gaps need the same missing piece. Today the only way to look at server traffic is the last helper, which walks server.getRequests() and keeps overwriting one variable with each match, so it can only ever report the newest request for a path. To count sign-in posts or to look at the first application reload, I need every request for a path, in order. I will add a requests helper that collects the matches into a list, preserving the order the server saw them. Then last becomes the final element of that list, or null when the list is empty. That keeps its result identical for every input. With a tokenless reload followed by a tokened one, the present loop returns the second request and the new code returns found.get(1), the same object. For a path the server never saw, both give null. I will rewrite the two comments inside last to say where the null now comes from and why the newest match is the last element, rather than describing the overwriting loop that no longer exists.

I also want one small predicate for "this request carries no token". The existing error test already accepts either null or an empty string for the stored token, and I keep that same tolerance for the entitlement_token parameter of a request. The tests should not depend on which of the two empty forms the client happens to use. The existing assertions compare params.get(...) with plain strings, so I read the parameter into a String.

For the happy-path test, after the existing check on the newest application request, I fetch every request to /api/2/application/demo-magazine. I assert there are at least two, then assert that the first one is tokenless. I do not assert an exact count, because load and the screen's own start may each reload, and the number is not what the test is about. What matters is that the earliest reload, which the waitFor on getNextFullReload lets finish before the click, went out without a token while the newest carries TOKEN.

The retry test loads the project, starts the browse screen on "mag-subscribers", opens the form and submits "subscriber" with "wrong". It waits for do=signin_error and checks that no token is stored. It then submits the right credentials through the same web view and waits for do=signin_succeeded. The second waitFor is safe even though the last loaded URL already changed once, because it looks for the success marker and not merely a change. After that the stored token must equal TOKEN.

The retry test also checks the traffic. Filtering requests("/entitlements/demo-magazine") by method "POST" must give exactly two, one per attempt. The newest request for that path must be a POST with username "subscriber", mirroring what the happy-path test already expects of last. The count uses a stream's count(), which returns a long, so the comparison uses the long overload of assertEquals with 2 widened. I avoid collecting into a list so no Collectors import is needed.

The cancel test opens the form the same way, waits for the screen's own reload first as the happy-path test does, and immediately hands tp-close:// to TWXEntitlementsDialog.handleUrls, expecting true as the happy-path test does. It then calls settle so that queued work started by closing gets a chance to run before the screen is read. The stored token must be null or empty. The screen must still contain "Subscriber sign in" and must not contain "Subscribers only". Every recorded application request must be tokenless. No POST may have reached the sign-in endpoint, since the user never submitted anything.

I considered putting the cancel case at the end of the happy-path test, but that test ends signed in, so the dialog there would be closing with a token. A separate test on a fresh project is the honest way to reach the no-token close. Likewise, folding the retry into the error test would change what that test means. Its current end state, an error with no token, is worth keeping on its own, so the retry becomes a new test that starts from the same place and goes further.

The new imports are java.util.List and java.util.ArrayList for the helper's return type and its collection. Streams are already used on fragment lists, so the lambda and stream calls need nothing more. The shared @After that deletes observers still covers the two new tests, since they also leave their screens open.

Edge cases the new checks must respect: an empty request list for a path, where last still returns null and the for loop over requests simply asserts nothing; a parameter that is absent rather than empty, which tokenless treats as no token; and a server that records sign-in traffic other than posts, which the method filter ignores so only real submissions are counted.

None of the existing assertions is dropped or loosened. The first test gains checks, the error test is untouched, and the sign-out and web-content tests keep their exact expectations. The last helper returns what it returned before for every path, so every existing call site gets the same request object.

@@ -28,6 +28,9 @@
 
 import platformstub.PlatformServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.allalin.twixlreader.controllers.reader.TWXReaderTest.click;
 import static com.allalin.twixlreader.controllers.reader.TWXReaderTest.collection;
 import static com.allalin.twixlreader.controllers.reader.TWXReaderTest.item;
@@ -77,7 +80,35 @@
         // The newest application request must carry the token; the reload made before sign-in
         // would not, which is why the last one is checked.
         assertEquals( TOKEN, last( "/api/2/application/demo-magazine" ).params.get( "entitlement_token" ) );
+        // The reload made before sign-in is the first one, and it went out without a token.
+        List<PlatformServer.ReceivedRequest> reloads = requests( "/api/2/application/demo-magazine" );
+        assertTrue( reloads.size() >= 2 );
+        assertTrue( tokenless( reloads.get( 0 ) ) );
         assertFalse( texts( browse ).contains( "Subscriber sign in" ) );
+    }
+
+    @Test
+    public void keepsTheCollectionLockedWhenTheFormIsClosedWithoutSigningIn() throws Exception
+    {
+        load( "demo-magazine" );
+        TWXBrowseCollectionActivity browse = start( TWXBrowseCollectionActivity.class, collection( "mag-subscribers" ) );
+        waitFor( () -> project().getNextFullReload() != null );
+        click( browse, "Subscriber sign in" );
+        WebView form = form();
+        // Closed straight away, as by a user who changes their mind.
+        assertTrue( TWXEntitlementsDialog.handleUrls( "tp-close://", form ) );
+        // Lets the work that closing queues finish before the screen is read.
+        settle();
+        assertTrue( project().getEntitlementToken() == null || project().getEntitlementToken().isEmpty() );
+        assertTrue( texts( browse ).contains( "Subscriber sign in" ) );
+        assertFalse( texts( browse ).contains( "Subscribers only" ) );
+        // No token was issued, so no application request may carry one.
+        for( PlatformServer.ReceivedRequest reload : requests( "/api/2/application/demo-magazine" ) )
+        {
+            assertTrue( tokenless( reload ) );
+        }
+        // Nothing was submitted, so the sign-in endpoint got no post.
+        assertTrue( requests( "/entitlements/demo-magazine" ).stream().noneMatch( request -> "POST".equals( request.method ) ) );
     }
 
     @Test
@@ -94,6 +125,29 @@
         assertEquals( "Wrong user name or password", Uri.parse( shadowOf( form ).getLastLoadedUrl() ).getQueryParameter( "error" ) );
         // Accepts either null or empty, so both ways of holding no token pass.
         assertTrue( project().getEntitlementToken() == null || project().getEntitlementToken().isEmpty() );
+    }
+
+    @Test
+    public void signsInAfterAFailedAttemptOnTheSameForm() throws Exception
+    {
+        load( "demo-magazine" );
+        TWXBrowseCollectionActivity browse = start( TWXBrowseCollectionActivity.class, collection( "mag-subscribers" ) );
+        click( browse, "Subscriber sign in" );
+        WebView form = form();
+        submit( form, "subscriber", "wrong" );
+        waitFor( () -> shadowOf( form ).getLastLoadedUrl().contains( "do=signin_error" ) );
+        assertTrue( project().getEntitlementToken() == null || project().getEntitlementToken().isEmpty() );
+
+        // The error page stays in the same web view, so the second attempt goes through the same
+        // client.
+        submit( form, "subscriber", "subscriber" );
+        waitFor( () -> shadowOf( form ).getLastLoadedUrl().contains( "do=signin_succeeded" ) );
+        assertEquals( TOKEN, project().getEntitlementToken() );
+        // Each attempt reached the server as its own post, and the accepted one came last.
+        assertEquals( 2, requests( "/entitlements/demo-magazine" ).stream().filter( request -> "POST".equals( request.method ) ).count() );
+        PlatformServer.ReceivedRequest signin = last( "/entitlements/demo-magazine" );
+        assertEquals( "POST", signin.method );
+        assertEquals( "subscriber", signin.params.get( "username" ) );
     }
 
     @Test
@@ -165,16 +219,32 @@
         assertTrue( shadowOf( form ).getWebViewClient().shouldOverrideUrlLoading( form, url ) );
     }
 
-    private static PlatformServer.ReceivedRequest last( String path )
-    {
-        // Stays null when the server got no request for path.
-        PlatformServer.ReceivedRequest found = null;
+    /** Every request the server got for path, in the order it got them. */
+    private static List<PlatformServer.ReceivedRequest> requests( String path )
+    {
+        List<PlatformServer.ReceivedRequest> found = new ArrayList<>();
         for( PlatformServer.ReceivedRequest request : server.getRequests() )
         {
-            // Each match overwrites the last, so the result is the final match in request order;
-            // with a tokenless reload and then a tokened one, the second is returned.
-            found = request.path.equals( path ) ? request : found;
+            if( request.path.equals( path ) )
+            {
+                found.add( request );
+            }
         }
         return found;
     }
+
+    /** Accepts either a missing or an empty token, as the stored-token checks do. */
+    private static boolean tokenless( PlatformServer.ReceivedRequest request )
+    {
+        String token = request.params.get( "entitlement_token" );
+        return token == null || token.isEmpty();
+    }
+
+    private static PlatformServer.ReceivedRequest last( String path )
+    {
+        List<PlatformServer.ReceivedRequest> found = requests( path );
+        // The newest match is the final one in request order; with a tokenless reload and then a
+        // tokened one, the second is returned. Null when the server got no request for path.
+        return found.isEmpty() ? null : found.get( found.size() - 1 );
+    }
 }
